Playlist rows offer two gestures: a tap starts playback from that row, and the small menu icon on the right opens the song's options. The menu icon is a small target. A long press on a row does nothing of its own, and when the finger lifts the row probably plays as if tapped. A long press anywhere on a row should open the same options as the menu icon and should not start playback. Screens that do not want this should be able to turn it off. Existing callers of the adapter must keep working unchanged, with the long press on by default.

Today each row's view holder registers itself as the click listener on the whole item view. Its `onClick` passes the full list and `getAdapterPosition()` to `mActivity.setSmallPlayer`. The song's options are reachable only through `holder.songMenu`. That icon gets a fresh anonymous listener on every bind, and the listener calls `mActivity.showSongMenu(song)` with the song captured for that row. Nothing is registered for long presses. The item view is clickable but never set long-clickable, so the platform probably treats a long press as a plain press and fires the click on release. That starts playback, which is not what someone holding a row expects.

What I want is simple to describe. A long press on a row opens the same menu the icon opens, for the song on that row, and it consumes the gesture so playback does not also start. The adapter is built from the playlist fragment as `new AdapterPlaylistSongItem(body.getResults(), mActivity)`. That two-argument form has to keep compiling and behaving as it does, apart from gaining the long press. So the option defaults to on, and turning it off takes a third constructor argument or a setter.

The holder already implements `View.OnClickListener` and registers itself with `itemView.setOnClickListener(this)`, so the natural step is for it to also implement `View.OnLongClickListener` and register the same way. I considered setting an anonymous long-click listener in `onBindViewHolder`, as is done for `songMenu`. That would allocate a listener on every bind for no gain. The tap handler already reads the position at the moment of the gesture, and the long press should work the same way. Reading the position at press time also means the menu opens for whatever item the row shows now, not for a song captured at some earlier bind.

Inside `onLongClick` I first check the flag and return false if long presses are off, so the press falls through to the platform's normal handling. Then I read `getAdapterPosition()`. A row being animated out after a removal reports `RecyclerView.NO_POSITION`. Indexing `mArrayList` with -1 would throw, so that case returns false. I also compare the position against `getItemCount()`. The list is shared with the caller and could be shortened without a notify, and `getItemCount()` already reports 0 for a null list. Going through it covers the null case too, because a null list never passes the bound. When all checks pass I call `mActivity.showSongMenu(mArrayList.get(position))` and return true. Returning true is what stops the click from firing on release.

Turning the option off needs more than an early return. A view that has an `OnLongClickListener` is marked long-clickable, so the platform runs its long-press timer and may give haptic feedback before my handler returns false. To avoid offering a gesture that does nothing, `onBindViewHolder` calls `holder.itemView.setLongClickable(mLongPressOpensMenu)` on every bind. The holder's constructor runs before the first bind, so the bind value always wins over the flag the listener registration sets. It must be set on every bind rather than once, for the same reason the circle color is set each time. A recycled row must reflect the adapter's current setting.

The flag itself is a private field, `mLongPressOpensMenu`, initialised to true next to the other fields. The new three-argument constructor delegates to the existing two-argument one and then stores the flag. That way the list and activity assignments stay in one place. The empty constructor is left alone. It never sets `mActivity`, so a long press on a row from such an adapter would fail the same way a tap already would. That is an existing trait of that constructor and not something this feature should change.

For changing the option after construction I add `setLongPressOpensMenu(boolean)` and a matching `isLongPressOpensMenu()`. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new long-clickable state at once. Without that call, visible rows would keep the old state until they scrolled off. A coarse notify is fine here because it only happens on an explicit settings change, not per scroll.

Take an example with three songs where the user long-presses the row at position 1. Under the present lines no long-click listener exists. Releasing probably runs `onClick`, which calls `setSmallPlayer(mArrayList, 1)` and playback begins from the second song. Under the new lines, `onLongClick` sees the flag true and position 1. That is not `NO_POSITION` and is below the count of 3, so it calls `showSongMenu` with the second song and returns true. The click is suppressed and nothing starts playing.

A second example is the same long press on an adapter built with the flag false. Bind has set the item view not long-clickable, so the platform does not treat the press as a long press at all. The row behaves as it does today. If the listener were reached anyway, the flag check returns false before any list access.

Nothing else in the file needs to move. The tap path, the title and artist text, the initial and its circle color, and the menu icon's listener stay exactly as they are. The icon and the long press end up calling the same activity method. Their only difference is where the song comes from: the icon uses the song captured at bind, and the long press uses the live position. That is the safer choice for a gesture that can land on a row in mid-animation. I also add a sentence to the header comment so it describes the long press next to the tap and the menu icon. As it stands, the header would otherwise describe an incomplete set of interactions.

A test should check that a long press at a valid position calls `showSongMenu` with the song at that index and returns true. It should check that with the option off `onLongClick` returns false, nothing is called, and the bound item view reports `isLongClickable()` false. A holder whose adapter position is `NO_POSITION` should return false without touching the list. It is also worth checking that a null list, where `getItemCount()` returns 0, makes a long press return false. Finally, calling the setter with a new value should cause a rebind, and calling it with the same value should not.

@@ -2,7 +2,8 @@
  * Lists songs as rows with a title, an artist and a colored circle that holds the artist's first
  * letter. Tapping a row starts playback of the whole list from that row. The menu icon opens that
  * song's options through the activity. The circle's color comes from a shared utility that takes
- * the letter, so both the color and the letter are worked out again on every bind.
+ * the letter, so both the color and the letter are worked out again on every bind. A long press
+ * on a row opens the same options as the menu icon, unless the adapter is told not to offer it.
  */
 package com.valrobex.adapters;
 
@@ -27,8 +28,11 @@
 
     private ArrayList<Song> mArrayList = new ArrayList<>();
     private ActivityMain mActivity;
+    // Whether a long press on a row opens the song's options. On unless a caller turns it off.
+    private boolean mLongPressOpensMenu = true;
 
-    public class PlaylistSongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PlaylistSongViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView songTitle;
         public TextView artistTitle;
@@ -39,6 +43,7 @@
         public PlaylistSongViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             songTitle = itemView.findViewById(R.id.tv_song_name);
             artistTitle = itemView.findViewById(R.id.tv_artist_name);
@@ -54,6 +59,23 @@
             // through the rest of the songs.
             mActivity.setSmallPlayer(mArrayList, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press offers the same options as the menu icon. The row's position is read
+            // at the moment of the press, and a row that is no longer tied to an item, such as
+            // one being removed, is ignored. Returning true keeps the press from also starting
+            // playback.
+            if (!mLongPressOpensMenu) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return false;
+            }
+            mActivity.showSongMenu(mArrayList.get(position));
+            return true;
+        }
     }
 
     public AdapterPlaylistSongItem() {
@@ -62,6 +84,27 @@
     public AdapterPlaylistSongItem(ArrayList<Song> mArrayList, ActivityMain mActivity) {
         this.mArrayList = mArrayList;
         this.mActivity = mActivity;
+    }
+
+    public AdapterPlaylistSongItem(ArrayList<Song> mArrayList, ActivityMain mActivity, boolean longPressOpensMenu) {
+        this(mArrayList, mActivity);
+        this.mLongPressOpensMenu = longPressOpensMenu;
+    }
+
+    /**
+     * Turns the long press menu on or off. Rows already on screen are bound again so the change
+     * shows at once.
+     */
+    public void setLongPressOpensMenu(boolean enabled) {
+        if (this.mLongPressOpensMenu == enabled) {
+            return;
+        }
+        this.mLongPressOpensMenu = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressOpensMenu() {
+        return this.mLongPressOpensMenu;
     }
 
     @Override
@@ -77,6 +120,10 @@
 
         holder.songTitle.setText(song.getSong());
         holder.artistTitle.setText(song.getArtist());
+
+        // The row only accepts long presses while the option is on, so it gives no long press
+        // feedback otherwise. This is set on every bind so a recycled row follows the setting.
+        holder.itemView.setLongClickable(mLongPressOpensMenu);
 
         // The artist's first character is uppercased; for example, an artist "zero" gives "Z".
         // That letter both picks the circle color and is shown inside it.
